Joining MP4 clips through concatMp4Files always deletes the source clips once the join succeeds, and it writes its temporary .ts pieces next to those sources. That rules it out for clips the user still needs, or clips in a folder the app cannot write to.

Callers should be able to join clips while every source stays in place, with the temporary pieces kept in a directory they choose. The pieces must be gone afterwards whether the join succeeds or fails, and must not clash between clips or between jobs. Existing concatMp4Files callers must see the same results as today.

The join works in stages: each MP4 is remuxed to MPEG-TS, the pieces are joined into the destination, and cleanup is handed to the app executor. Cleanup currently takes the FFmpeg code of the join, and when that code is 0 it deletes every path in fileList as well as the pieces. A caller has no say in this. Success costs the inputs, which suits recorded segments but not clips somebody wants to keep.

The second limit is where the pieces go. The piece path is derived from the source path, by replacing the extension or appending .ts, so it always lands in the folder of the clip. If the app can read that folder but not write to it, the first remux fails and the method returns that code, although the join itself would be perfectly possible with the pieces elsewhere.

These two needs belong together. A clip worth keeping is usually one that lives in a folder the app does not own, so an option that only spares the sources would still drop files beside them. I therefore want one new entry point that both keeps the inputs and takes a work directory, and I call it concatMp4FilesKeepSources.

A concrete case shows the difference. Take /dcim/a.mp4 and /dcim/b.mp4 with destination /out/j.mp4. Today the pieces are /dcim/a.ts and /dcim/b.ts, and after a code of 0 all four files under /dcim are deleted. With the new method and a work directory of /cache, the pieces are /cache/ID_0.ts and /cache/ID_1.ts, where ID is a random UUID for that call, and only those two are deleted.

Deriving piece names from the clip names inside the work directory would be the obvious shortcut, but it is wrong there. Clips from different folders often share a name, and /x/1.mp4 and /y/1.mp4 would both become 1.ts. The present naming has a smaller form of the same problem: /v/x.mp4 and /v/x.mov both give /v/x.ts, so the second remux overwrites the first piece. Using the position in the list removes the question, and a clip listed twice simply gets two pieces.

The position alone is not enough across calls. The app runtime holds a single FfmpegCommands instance in a public field, so two parts of the program may well run joins at the same time with the same work directory. Both would write 0.ts, and the remux probably overwrites silently. A UUID per call keeps the jobs apart without any shared counter, which also respects the header's statement that the class keeps no state. File.createTempFile would do it too, but it throws IOException, and these methods report failure through an int code.

For the structure, I do not want a second copy of the remux and join stages. The two public methods differ only in how they name the pieces and in what they clean up, so each builds its own list of piece paths and passes it to a private concatThroughTs along with a keepSources flag. The stages themselves are then written once, and any later change to the FFmpeg arguments applies to both.

I considered letting a null work directory mean the present behaviour inside one shared method. That is dangerous: a caller who passes null by mistake to the method that promises to keep sources would fall into the path that deletes them. With an explicit boolean set by the public method, no argument value can turn deletion on. A null or missing directory can at worst produce an unusable piece path, so the remux fails and its code comes back.

The failure path needs thought. At present the first failing remux returns at once and leaves the earlier pieces on disk. For the new method that would litter a directory the caller has lent us, with random names nobody could match up later, so it schedules deletion of the pieces before returning the code. I leave concatMp4Files as it is on that path, because its callers are meant to see no difference and its pieces have predictable names that the next attempt writes to again.

On such a failure the list holds paths for every clip, including ones never reached. If the second of three remuxes fails, piece 0 exists, piece 1 may be partly written and piece 2 was never created. I do not want to rely on how FileUtils.deleteFile treats a missing path, so the new deleteTsFiles checks that a piece exists first. Handing over the whole list also catches the partial output of the failing remux, which a list of successes alone would miss.

That check applies to the old method as well, since deleteFiles now calls deleteTsFiles. It matters only when two inputs map to the same .ts path, where the second pass finds nothing and skips it. The files left on disk at the end should be the same as before. Source deletion there still depends on a join code of 0, now expressed as ret == 0 && !keepSources, with the flag false for concatMp4Files.

One case I settle by documentation is a destination that is also one of the inputs. The join passes -y, so FFmpeg overwrites that file and the promise to keep it is broken by the caller's own request. The parameter description says dst must not be in fileList. It also says that the work directory has to exist and be writable, because creating folders on a caller's behalf is not something a join should do quietly.

Cleanup stays on the executor in the new method too, so the code may be returned a moment before the pieces disappear. That matches the existing method and keeps file deletion off the calling thread. Callers who want to remove the work directory straight after the call have to allow for it, which is why the comment on the cleanup call still states the order.

A test should pin down the contrast between the two methods. With two real clips, the new one should return 0, leave both sources in place and, once the executor has drained, leave the work directory empty. With a broken second clip it should return a non-zero code, again with the sources present and no pieces left. Two clips sharing a file name in different folders should both appear in the output. For concatMp4Files, a successful join should still delete its sources and its sibling pieces.

@@ -1,8 +1,10 @@
 /*
  * Builds FFmpeg argument arrays for audio and video jobs and runs each through FFmpeg.execute,
  * returning its code; the code here treats only 0 as success. The class keeps no state.
- * concatMp4Files chains the others: it remuxes each input to MPEG-TS, joins the pieces with the
- * concat protocol, then deletes files on the app executor.
+ * concatMp4Files and concatMp4FilesKeepSources chain the others: they remux each input to MPEG-TS,
+ * join the pieces with the concat protocol, then delete files on the app executor. The first also
+ * deletes its inputs after a successful join; the second leaves them alone and puts the pieces in a
+ * directory chosen by the caller.
  */
 package ffmpeg;
 
@@ -11,8 +13,10 @@
 import com.quanevan.tyty.common.app.AppBootstrap;
 import com.quanevan.tyty.common.tools.IntentUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class FfmpegCommands {
 
@@ -124,25 +128,61 @@
 
     /**
      * 先将视频全部转成ts，再合并ts，然后再转成mp4
+     * 合并成功后会删除源文件，需要保留源文件时使用concatMp4FilesKeepSources
      * @param fileList mp4文件集合
      * @param dst 合并后的文件
      */
     public int concatMp4Files(List<String> fileList, String dst) {
 
         List<String> tsFileList = new ArrayList<>();
-        // 先将视频全部ts
+        // 临时ts文件与源文件放在同一目录
         for (int i = 0; i < fileList.size(); i++) {
             String src = fileList.get(i);
             int dot = src.lastIndexOf('.');
             // The extension is replaced only when the last dot follows the last slash: "/a/b.mp4"
             // gives "/a/b.ts", while "/a.b/c" gives "/a.b/c.ts".
             String tsFile = (dot > src.lastIndexOf('/') ? src.substring(0, dot) : src) + ".ts";
-            // The first failing remux returns its code at once, and .ts files written by earlier
-            // iterations stay on disk on this path.
-            int ret = remuxToTs(fileList.get(i), tsFile);
-            if (ret != 0)
+            tsFileList.add(tsFile);
+        }
+        return concatThroughTs(fileList, tsFileList, dst, false);
+    }
+
+    /**
+     * Joins MP4 files like concatMp4Files, but never deletes the inputs. The temporary .ts pieces
+     * are written to workDir and deleted whether the join succeeds or fails.
+     * @param fileList mp4文件集合，合并后保留
+     * @param workDir 存放临时ts文件的目录，必须已存在且可写
+     * @param dst 合并后的文件，不能是fileList中的文件
+     */
+    public int concatMp4FilesKeepSources(List<String> fileList, String workDir, String dst) {
+
+        // The id keeps jobs that share workDir apart, and the index keeps clips with equal names
+        // apart, so the pieces are "<id>_0.ts", "<id>_1.ts" and so on.
+        String jobId = UUID.randomUUID().toString();
+        List<String> tsFileList = new ArrayList<>();
+        for (int i = 0; i < fileList.size(); i++) {
+            tsFileList.add(new File(workDir, jobId + "_" + i + ".ts").getPath());
+        }
+        return concatThroughTs(fileList, tsFileList, dst, true);
+    }
+
+    /**
+     * Runs the remux and join steps. tsFileList holds the piece path for the input at the same
+     * index of fileList.
+     */
+    private int concatThroughTs(List<String> fileList, List<String> tsFileList, String dst, boolean keepSources) {
+
+        // 先将视频全部转成ts
+        for (int i = 0; i < fileList.size(); i++) {
+            // The first failing remux returns its code at once. With keepSources the pieces
+            // written so far are deleted; otherwise they stay on disk on this path.
+            int ret = remuxToTs(fileList.get(i), tsFileList.get(i));
+            if (ret != 0) {
+                if (keepSources) {
+                    AppBootstrap.appRuntime.executor.execute(()-> deleteTsFiles(tsFileList));
+                }
                 return ret;
-            tsFileList.add(tsFile);
+            }
         }
 
         // 再合并ts
@@ -159,21 +199,31 @@
         // stores.
         String[] cmd = new String[]{"-y", "-i", "concat:" + builder, "-acodec", "copy", "-vcodec", "copy", "-absf", "aac_adtstoasc", dst};
         int ret = FFmpeg.execute(cmd);
-        // Cleanup runs on the executor, so ret is returned before any file is deleted; source
-        // files are removed only when ret is 0.
-        AppBootstrap.appRuntime.executor.execute(()-> deleteFiles(ret, fileList, tsFileList));
+        // Cleanup runs on the executor, so ret may be returned before any file is deleted; source
+        // files are removed only when ret is 0 and the caller did not ask to keep them.
+        boolean deleteSources = ret == 0 && !keepSources;
+        AppBootstrap.appRuntime.executor.execute(()-> deleteFiles(deleteSources, fileList, tsFileList));
         return ret;
     }
 
-    // 合并成功时删除源文件，临时ts文件总是删除
-    private static void deleteFiles(int ret, List<String> fileList, List<String> tsFileList) {
-        if (ret == 0) {
+    // deleteSources为true时删除源文件，临时ts文件总是删除
+    private static void deleteFiles(boolean deleteSources, List<String> fileList, List<String> tsFileList) {
+        if (deleteSources) {
             for (int j = 0; j < fileList.size(); j++) {
                 FileUtils.deleteFile(fileList.get(j));
             }
         }
+        deleteTsFiles(tsFileList);
+    }
+
+    // 删除临时ts文件
+    private static void deleteTsFiles(List<String> tsFileList) {
         for (int m = 0; m < tsFileList.size(); m++) {
-            FileUtils.deleteFile(tsFileList.get(m));
+            String tsFile = tsFileList.get(m);
+            // After a failed remux the list also names pieces that were never created.
+            if (new File(tsFile).exists()) {
+                FileUtils.deleteFile(tsFile);
+            }
         }
     }
 
